When the TV search screen shrinks into picture-in-picture, the one-click-cast shortcut stays at the bottom of the content area and covers part of a very small window. A cast-device change arriving at that moment can also bring up the float view straight away. Neither is useful there. We want the shortcut hidden for as long as this screen is in picture-in-picture, and no float view started by it during that time. Once the screen is full size again, the shortcut and float view should reflect the state before shrinking plus any device changes since.

When this activity changes picture-in-picture mode, onPictureInPictureModeChanged calls super and passes the boolean to mTVTabFragment, and that is all. The cast shortcut is not one of the fragment's views: it is held by the activity in oneClickCastVideoShortCutView and attached by the activity itself. So the fragment can tidy its own content as much as it likes, and the shortcut still sits over it in the small window.

The second half of the problem is in onCastDeviceTypeEvent. It asks whether the view exists and has a parent, and never whether the activity is full size. If the event is a DLNA device or no device and canShowFloatingCast() is true, it fetches FloatViewControl and calls showFloatView() immediately. Hiding the shortcut on entry alone would therefore not be enough, because the next device event could bring cast UI back while the window is still small.

Two concrete cases show the difference. Say the shortcut is View.VISIBLE and the activity enters picture-in-picture. Today its visibility is still VISIBLE afterwards, because nothing in the callback touches it. With my change holdBackCastShortcut() stores VISIBLE in heldBackCastShortcutVisibility and sets the view to GONE, and when the callback arrives with false, releaseCastShortcut() sets it back to VISIBLE.

For the second case, say a DLNA event arrives while the window is small and canShowFloatingCast() returns true. Today showFloatView() runs during that very event. With my change the handler only sets floatViewPending to true and returns. On leaving, the pending value is read, canShowFloatingCast() is asked again, and showFloatView() runs then. If the answer has become false in the meantime, nothing is shown, which is right because the earlier answer is stale.

The simplest alternative is to set GONE on entry and VISIBLE on exit. I reject it because the shortcut can legitimately be hidden beforehand: the setup code sets it to GONE when floating cast cannot show, and a cloud TV event hides it too. A blind VISIBLE on exit would reveal a shortcut that was meant to stay away. Remembering the earlier visibility avoids that, and when the remembered value is GONE I leave the view alone entirely.

Another option is to ignore device events during picture-in-picture. That loses information: a cloud TV chosen while the window is small should still keep the shortcut hidden afterwards. So rememberCastDevice() applies the same device checks to the remembered state instead of to the view. A cloud TV turns a remembered VISIBLE into GONE and clears a pending float view, while a DLNA or no-device event makes the float view pending. The two checks stay independent and keep their order, so one event can still satisfy both.

Sequences of events need a rule, and I let the latest one win. If a DLNA event is followed by a cloud TV event, the pending request is dropped, since the user has ended up on a device for which the shortcut is hidden. In the opposite order the remembered visibility is GONE and the float view is pending, so leaving calls showFloatView() without restoring the shortcut first. That matches what the same two events ask for at full size, where the hide happens and the float view follows.

The view is a shared instance, so another activity may move it into its own layout while this one is small. A plain parent check would then pass even though the parent belongs to someone else. I compare the parent with this activity's android.R.id.content before hiding or restoring, and if the view has gone elsewhere I drop the remembered state. The other activity may receive the view as GONE, but that is already a normal state for it, since the setup code here leaves it GONE whenever floating cast cannot show.

Destruction needs the same care. If the activity goes away while the shortcut is held back, onDestroy detaches the shared view, and it would carry the GONE that I imposed into whichever screen uses it next. Calling releaseCastShortcut() just before the detaching block returns the earlier visibility while the view is still in this window. No float view should appear from a dying activity, so the release also requires that isFinishing() and isDestroyed() are both false.

I keep a flag of my own, castShortcutHeldBack, rather than asking PictureInPictureModeObserver in the event handler. That observer is reached through static calls, so its answer probably describes the whole process and not this activity in particular. The flag changes only through this activity's own callback and its destruction, which is the exact span I care about. It also makes both operations safe to repeat: a second entry cannot overwrite the remembered VISIBLE with the GONE I set myself, and a release without a prior hold does nothing.

The handler has no thread mode and so runs on the posting thread, while the picture-in-picture callback comes on the main thread. The present code already calls setVisibility from that handler, so the event is presumably posted from the main thread; that is worth confirming at the posting sites. I do not change the annotation, because that would alter delivery for full-size use as well. The activity is also registered in a generated subscriber index, which probably refers to the handler by name, so its name, parameter and annotation stay as they are.

Fetching FloatViewControl and calling showFloatView() is written out twice today, and the release would need it a third time. I move those two calls into a small private method that all three places use. The setup path still checks canShowFloatingCast() first and shows the float view at once, and so does the handler at full size. Callers who start the activity by its class, as the route table does, notice nothing apart from the picture-in-picture behaviour.

One limit I accept is a picture-in-picture window that is dismissed rather than expanded. If the activity is finishing, the pending float view is dropped. If the system merely stops the activity, the callback with false may still release the state and show the float view. The present handler does not check for a stopped activity either, so this is no worse than what a device event can do now, and waiting for a later start would add another state to track.

A test should pin down the round trips: VISIBLE goes to GONE and back, and GONE stays GONE. It should check that a cloud TV event during picture-in-picture leaves the shortcut hidden afterwards, and that a DLNA event causes no showFloatView() call until the callback with false, then exactly one if canShowFloatingCast() is true. Two more cases matter for the shared view: destroying the activity while held back restores its visibility without showing a float view, and a view already moved to another parent is not touched on exit.

@@ -2,7 +2,9 @@
  * Hosts a TVTabFragment inside a title-bar activity and forwards the launching intent's extras to
  * it, marked as a search, both on creation and on each new intent. A shared one-click-cast
  * shortcut view is attached to the bottom of the content area, and cast-device events and the
- * floating-cast check decide whether it or a float view shows. Back presses are intercepted to pop
+ * floating-cast check decide whether it or a float view shows. While this activity is in
+ * picture-in-picture the shortcut is hidden, and device events are only remembered until the
+ * window is full size again. Back presses are intercepted to pop
  * floating detail fragments first. Background-play events are turned into service intents, and
  * picture-in-picture flags are updated across start, stop and destroy. onCreate registers the
  * EventBus, back proxy and full-screen listener that onDestroy removes again.
@@ -71,6 +73,23 @@
     public OneClickCastVideoShortCutView oneClickCastVideoShortCutView;
 
     /**
+     * True from entering picture-in-picture until leaving it or being destroyed. While it is set,
+     * cast-device events change the two fields below instead of the screen.
+     */
+    private boolean castShortcutHeldBack = false;
+
+    /**
+     * Visibility to give back to the shortcut view when it is released. GONE means there is
+     * nothing to give back.
+     */
+    private int heldBackCastShortcutVisibility = View.GONE;
+
+    /**
+     * Set when a device event asked for the float view while the shortcut was held back.
+     */
+    private boolean floatViewPending = false;
+
+    /**
      * Consumes the back press only when the back stack is non-empty and a floating detail fragment
      * tag is present. Otherwise it returns false and does not handle the press here.
      */
@@ -109,8 +128,7 @@
         // When floating cast cannot show, the view is hidden but stays attached, so
         // onCastDeviceTypeEvent still passes its parent check.
         if (OneClickCastUtils.canShowFloatingCast()) {
-            final FloatViewControl floatViewControl = ServiceRegistry.getInstance(FloatViewControl.class);
-            floatViewControl.showFloatView();
+            showCastFloatView();
         } else {
             if (oneClickCastVideoShortCutView != null) {
                 oneClickCastVideoShortCutView.setVisibility(View.GONE);
@@ -147,6 +165,82 @@
                 fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Shows the float view at once. Callers check canShowFloatingCast() first.
+     */
+    private void showCastFloatView() {
+        final FloatViewControl floatViewControl = ServiceRegistry.getInstance(FloatViewControl.class);
+        floatViewControl.showFloatView();
+    }
+
+    /**
+     * The shortcut view is shared, so another activity may have moved it into its own layout. This
+     * is true only while it still sits in the content area of this activity.
+     */
+    private boolean isCastShortcutInThisWindow() {
+        if (oneClickCastVideoShortCutView == null) {
+            return false;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        return oneClickCastVideoShortCutView.getParent() == content;
+    }
+
+    /**
+     * Hides the shortcut for picture-in-picture and remembers its visibility. A repeated call does
+     * nothing, so the remembered value is never replaced by the GONE set here.
+     */
+    private void holdBackCastShortcut() {
+        if (castShortcutHeldBack) {
+            return;
+        }
+        castShortcutHeldBack = true;
+        floatViewPending = false;
+        heldBackCastShortcutVisibility = View.GONE;
+        if (isCastShortcutInThisWindow()) {
+            heldBackCastShortcutVisibility = oneClickCastVideoShortCutView.getVisibility();
+            oneClickCastVideoShortCutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a device event to the remembered state instead of the screen. The latest event wins:
+     * a cloud TV drops a float view that an earlier event asked for.
+     */
+    private void rememberCastDevice(CastDeviceTypeEvent event) {
+        if (CastDeviceTypeEvent.isCloudTvDevice(event)) {
+            floatViewPending = false;
+            if (heldBackCastShortcutVisibility == View.VISIBLE) {
+                heldBackCastShortcutVisibility = View.GONE;
+            }
+        }
+        if (CastDeviceTypeEvent.isDlnaDevice(event) || CastDeviceTypeEvent.isNoneDevice(event)) {
+            floatViewPending = true;
+        }
+    }
+
+    /**
+     * Ends holdBackCastShortcut: gives the shortcut its remembered visibility and shows a pending
+     * float view if that is still allowed. Both are skipped when the view has moved elsewhere.
+     */
+    private void releaseCastShortcut() {
+        if (!castShortcutHeldBack) {
+            return;
+        }
+        final boolean showFloatView = floatViewPending;
+        castShortcutHeldBack = false;
+        floatViewPending = false;
+        if (!isCastShortcutInThisWindow()) {
+            return;
+        }
+        if (heldBackCastShortcutVisibility != View.GONE) {
+            oneClickCastVideoShortCutView.setVisibility(heldBackCastShortcutVisibility);
+        }
+        // An activity that is going away must not bring up a float view.
+        if (showFloatView && !isFinishing() && !isDestroyed() && OneClickCastUtils.canShowFloatingCast()) {
+            showCastFloatView();
         }
     }
 
@@ -257,6 +351,9 @@
         if (PictureInPictureModeObserver.isInPictureInPictureMode()) {
             PictureInPictureModeObserver.setHasStopped(this, false);
         }
+        // Must run before the view is detached below, so the shared view does not stay hidden
+        // because of this activity's picture-in-picture.
+        releaseCastShortcut();
         // Frees the shared shortcut view so another activity can attach it. The field is nulled
         // only when the view had a parent.
         if (oneClickCastVideoShortCutView != null && oneClickCastVideoShortCutView.getParent() != null) {
@@ -359,17 +456,21 @@
     /**
      * Has no threadMode, so it runs on the posting thread. It acts only while the shortcut view is
      * attached. The two checks are independent, so hiding for a cloud TV and showing the float
-     * view can be decided on the same event.
+     * view can be decided on the same event. In picture-in-picture the event is only remembered,
+     * and releaseCastShortcut acts on it later.
      */
     @Subscribe
     public void onCastDeviceTypeEvent(final CastDeviceTypeEvent event) {
         if (oneClickCastVideoShortCutView != null && oneClickCastVideoShortCutView.getParent() != null) {
+            if (castShortcutHeldBack) {
+                rememberCastDevice(event);
+                return;
+            }
             if (CastDeviceTypeEvent.isCloudTvDevice(event) && oneClickCastVideoShortCutView.getVisibility() == View.VISIBLE) {
                 oneClickCastVideoShortCutView.setVisibility(View.GONE);
             }
             if ((CastDeviceTypeEvent.isDlnaDevice(event) || CastDeviceTypeEvent.isNoneDevice(event)) && OneClickCastUtils.canShowFloatingCast()) {
-                final FloatViewControl floatViewControl = ServiceRegistry.getInstance(FloatViewControl.class);
-                floatViewControl.showFloatView();
+                showCastFloatView();
             }
         }
     }
@@ -389,6 +490,13 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The cast shortcut belongs to this activity and not to the fragment, so it is hidden and
+        // brought back here.
+        if (isInPictureInPictureMode) {
+            holdBackCastShortcut();
+        } else {
+            releaseCastShortcut();
+        }
         // Forwards picture-in-picture changes so the fragment can adjust its own content.
         if (mTVTabFragment != null) {
             mTVTabFragment.onPictureInPictureModeChange(isInPictureInPictureMode);
